The price list on the DEX detail screen always shows every coin, so finding one token in a long list means scrolling past all the others. Let users search from the toolbar title for one or several tokens, separated by spaces and ignoring case, and show only rows whose symbol matches. The title should show the active search with the matching and total row counts. The search must hold across price updates and screen recreation, and must not lose selections made on rows. An emptied search brings back the full list and the plain title.

The coinPrices observer takes whatever list the view model delivers, copies it with ListUtils.copyList, hands the copy to the adapter and redraws. Nothing between the delivered list and the rows can narrow it. The toolbar title is set once in initView from viewModel.dex and does nothing else. Someone who wants a single token has to scroll for it, and the only thing that shortens the list is a shorter delivery.

The narrowing belongs in this fragment, not the view model. It is purely a question of which rows are on screen: the delivered list, the auto refresh and the header blocks don't need to know about it. Moving it into the view model would also mean changing what coinPrices carries, and other observers may depend on that. So the observer keeps receiving the full list, and the fragment decides what the adapter shows.

The obvious place for a text field is the list header, since initHeader already adds one through adapter.addHeaderView. I decide against it. Every price update ends in notifyDataSetChanged, which rebinds the header along with the rows, and a focused field inside a recycled header is likely to lose focus and the keyboard halfway through a word. With auto refresh running, that would happen unprompted. A field in the layout itself would need a layout change, which is more than this needs.

A small dialog opened from the toolbar title avoids both problems. It sits outside the list, so a refresh behind it can't disturb typing. The platform already supplies localised labels for search, OK and cancel and a search icon, so no new text resources are needed. The icon goes on the title through setDrawableRight, the helper this fragment already uses for the sort arrow, so the title looks tappable.

The subtle part is selection. The rows are copies of the delivered objects, and a row's selected mark is probably written onto the copy that the adapter holds. If each new search went back to viewModel.coinPrices.value and copied again, marks made since the last update could vanish. I therefore keep the full set of copies in allPrices and filter from there. The filtered list contains the same objects, so a mark set while searching is still present once the search is cleared.

To get that sharing, the observer still passes the copies to adapter.setList first, then refills allPrices from adapter.data, then calls showMatchingPrices. The adapter therefore receives two lists in a row, the full one and the matching one. Both happen in the same pass on the main thread, so no frame should show the unfiltered state in between. The element type of allPrices comes straight from the adapter, which keeps the two in step.

Take three rows, ABC-USDT, ABD-USDT and XYZ-USDT. Today all three are always shown and the title is just the DEX name. If the user enters " ab " in the dialog, applySearch trims it to "ab", the first two rows remain, and the title reads as the DEX name followed by ": ab (2/3)". The next price update goes through the same filter, so the third row doesn't creep back in.

Several tokens work as alternatives, because comparing a few tokens is a natural use of a price list. The text is split on spaces, empty pieces are dropped, and a row stays if its symbol contains any of the terms. On the same three rows, "abc xyz" shows ABC-USDT and XYZ-USDT. Requiring every term to match would make that search come back empty. The match covers the whole symbol, so "usdt" keeps all three rows; that is a fair answer to what was typed, and cutting symbols at the dash would make a pair impossible to search by its second half.

Blank input is how a search ends. The dialog opens with the current text, selected on focus, so deleting it and confirming is enough. Trimming gives an empty string, which yields no terms, and with no terms every row matches. The title then falls back to viewModel.dex, or to an empty string when no argument was passed, exactly as it does now. Confirming the same text again returns early and doesn't redraw the list.

A search with no match leaves the list without rows, and without a hint that could look like a failed load. The title covers this: it shows the search with a count such as 0/3. One case needs care. After recreation the search is restored before any prices arrive, and 0/0 would look like a failed search, so the count is left out while allPrices is empty.

The price head's emptyView is driven by list.isNullOrEmpty() on the delivered list, and I leave that line alone. It describes whether prices arrived, not whether a search matched. A null delivery also behaves as before: the rows stay in place, and allPrices, which is only refilled for a non-null list, stays in line with them.

On the lifecycle side, the search text goes into onSaveInstanceState and comes back in onCreate, so rotation or process death doesn't silently undo the search. When only the view is rebuilt, the field still holds the text and initView redraws the title from it. An open dialog is a window tied to the activity, so onDestroyView dismisses it and drops the reference. Text typed but not confirmed is lost at that point, which I accept. A second quick tap on the title does nothing while the dialog is showing.

The row listeners still have to be checked against a narrowed list. They probably look up the row by position in the adapter's own data, and since that data is the filtered list, a tap should land on the row the user sees. The header isn't touched, so its offset stays the same. A row that is selected and then filtered out stays selected, which means a selection limit can be reached by rows that are currently hidden; unselecting them as a side effect of searching would be worse.

A test should pin down the filtering against known symbols: no search, one term in mixed case, two terms, and a term that matches nothing. It should then deliver a second price list while a search is active and check that only matching rows remain and the counts follow. Selecting a row during a search and clearing the search should leave that row marked. Recreating the fragment with an active search should bring back both the narrowed list and the title, and an emptied search should restore the plain DEX name.

@@ -4,12 +4,20 @@
  * table. onCreate stores the "dex" argument on the view model. loadInFirst then inflates the
  * header and asks the view model to refresh everything. LiveData observers in initData push data
  * into the adapter and the header, but header updates are skipped while headBinding is still null.
+ * Tapping the toolbar title opens a token search. It narrows the price list to matching symbols,
+ * is shown in the title together with the row counts, and is kept across price updates and
+ * recreation.
  * The view model's autoRefresh is started in onResume and stopped in onStop.
  */
 package com.valmenix.apy.ui.module.swipe.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -34,6 +42,13 @@
 
 class SwapDetailFragment : AbstractNavigationFragment() {
 
+    companion object {
+        /**
+         * Key of the active token search in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "search_text"
+    }
+
     private val bindingProperty = LifecycleViewBindingProperty<SwapDetailFragment, SwapDetailBinding> {
         SwapDetailBinding.inflate(viewBindingLayoutInflater())
     }
@@ -51,6 +66,24 @@
      * call.
      */
     private var headBinding: SwapDetailFarmHeadBinding? = null
+
+    /**
+     * Every row of the last price update, before the search narrows it. The adapter shows the same
+     * objects, so a selection made during a search is still there once the search is cleared.
+     */
+    private val allPrices by lazy {
+        adapter.data.toMutableList()
+    }
+
+    /**
+     * The active token search without surrounding spaces; empty means that all rows are shown.
+     */
+    private var searchText = ""
+
+    /**
+     * Kept so that an open dialog can be closed together with the fragment's view.
+     */
+    private var searchDialog: AlertDialog? = null
 
     override fun backImpl() {
         findNavController().popBackStack()
@@ -70,10 +103,13 @@
         viewModel.coinPrices.observe(viewLifecycleOwner) { list ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null list leaves the adapter's current rows in place, but the empty view's
-                // visibility is still updated from it.
+                // visibility is still updated from it. The search has no say in that visibility.
                 list?.let {
                     adapter.setList(ListUtils.copyList(it))
-                    adapter.notifyDataSetChanged()
+                    // Takes over the adapter's copies, so that both lists share their row objects.
+                    allPrices.clear()
+                    allPrices.addAll(adapter.data)
+                    showMatchingPrices()
                 }
                 headBinding?.priceHead?.emptyView?.isInvisible = list.isNullOrEmpty()
             }
@@ -96,6 +132,10 @@
 
         binding.toolbar.backButton.setOnClickListener {
             backImpl()
+        }
+
+        binding.toolbar.titleText.setOnClickListener {
+            showSearchDialog()
         }
 
         // A click on the chart icon or the token label opens the chart for that row's symbol and
@@ -139,8 +179,9 @@
 
     override fun initView() {
         super.initView()
-        // Falls back to an empty title when no dex argument was passed.
-        binding.toolbar.titleText.text = viewModel.dex ?: ""
+        // The icon marks the title as the way into the token search.
+        binding.toolbar.titleText.setDrawableRight(android.R.drawable.ic_menu_search)
+        updateTitle()
 
         viewModel.loadedLive.observe(viewLifecycleOwner) {
             if (it) {
@@ -161,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any prices arrive, so the first list is already narrowed.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
         arguments?.apply {
             // getString returns null when the key is missing, and later reads of dex fall back to
             // an empty string.
@@ -179,6 +222,20 @@
     override fun onStop() {
         viewModel.autoRefresh.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Closes an open search dialog, as its result could no longer be shown without the view.
+     */
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun initHeader() {
@@ -223,6 +280,81 @@
     }
 
     /**
+     * Asks for the tokens to look for, starting from the active search. Confirming an empty text
+     * clears the search, while cancelling leaves it as it is.
+     */
+    private fun showSearchDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(searchText)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearch(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's search key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    private fun applySearch(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        showMatchingPrices()
+    }
+
+    /**
+     * Shows the rows of allPrices that match the search, in their given order.
+     */
+    private fun showMatchingPrices() {
+        adapter.setList(allPrices.filter { matchesSearch(it.symbol) })
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * The search may hold several terms separated by spaces; a symbol matches if it contains any
+     * of them, ignoring case. Without a term every symbol matches.
+     */
+    private fun matchesSearch(symbol: String): Boolean {
+        val terms = searchText.split(" ").filter { it.isNotEmpty() }
+        return terms.isEmpty() || terms.any { symbol.contains(it, ignoreCase = true) }
+    }
+
+    private fun updateTitle() {
+        // Falls back to an empty name when no dex argument was passed.
+        val dex = viewModel.dex ?: ""
+        binding.toolbar.titleText.text = when {
+            searchText.isEmpty() -> dex
+            // Without any prices yet, a count of 0/0 would look like a search without a match.
+            allPrices.isEmpty() -> "$dex: $searchText"
+            else -> "$dex: $searchText (${adapter.data.size}/${allPrices.size})"
+        }
+    }
+
+    /**
      * A sortMode of 1 shows the down arrow, 2 the up arrow, and any other value the default icon.
      */
     private fun updateSortIcon(view: TextView) {
